The sleep report's date picker lets the user pick any date the calendar can show, including dates after today and dates before any recorded night. Nothing marks those dates as unavailable. When the library reports a tap outside its range, the dialog only logs it, so the host cannot react. Callers need a way to limit the selectable dates to an inclusive start and end date. Taps outside that window should be reported back to the host. A preselected date outside the window should not be scrolled to. Hosts that set no limit must behave exactly as today.

Today the dialog configures the CalendarView in only two ways. In onCreateDialog it calls scrollToCalendar with the year, month and day of selectedCalendar when one is set. In initView it registers the fragment as select and year listener. No range is ever passed to the view, so every date the view can display is selectable. A sleep report has nothing to show for a date in the future or before the first recording. The library already has a callback for refused taps, and the fragment implements it as onCalendarOutOfRange, but that method only writes a log line. The hook exists and nothing uses it, which is why restricting the range is the natural next step here.

I want a bounded, inclusive window that a caller can set in the same way it already sets selectedCalendar: through a setter that is read while the dialog is built. The library's CalendarView.setRange takes six ints (minimum year, month and day, then maximum year, month and day). Two haibin Calendar objects map onto that directly through getYear, getMonth and getDay, the accessors the file already uses for the scroll. I store them in two new fields, minCalendar and maxCalendar, and expose a single public setter, setSelectableRange, plus plain getters.

An alternative would be to leave the view unrestricted and filter selections inside onCalendarSelect. Then forbidden dates would still look tappable, the view would still select them, and the caller would get no signal at all. Letting the library enforce the range keeps the visual state and the callbacks consistent. It also turns the existing onCalendarOutOfRange override into the reporting path.

Reporting needs a route to the host. The outward interface OnCalendarSelectListener has one method today, and the sleep report activity implements it as an anonymous class. Adding another abstract method would break that class. I add onCalendarOutOfRange as a default method with an empty body instead, so existing implementations compile unchanged and ones that care can override it. The file already uses streams and Collectors.toCollection, so default methods are available to this module. onCalendarOutOfRange in the fragment keeps its log line and then forwards to the listener when one is set, mirroring the null check in onCalendarSelect.

The order inside onCreateDialog matters. The range has to reach the view before the scroll, and the scroll has to respect it. I apply setRange first whenever both bounds are present. Then I scroll only when selectedCalendar lies inside the range. Otherwise I log that it was skipped and leave the view where it starts. I have not confirmed how the library handles scrollToCalendar for a date outside its range. It probably ignores the call, but checking on our side makes the behaviour explicit rather than dependent on that. The existing comment says the scroll happens before initView registers the listener, and that stays true because initData, initView and initListener still run afterwards in the same order.

Comparing dates needs a small helper, compareDate, which compares year, then month, then day with Integer.compare. I write it by hand rather than lean on a compareTo of the library's Calendar class, whose exact behaviour I would still have to check. Whether months are 0- or 1-based does not affect the result, because both sides come from the same kind of object. isInSelectableRange returns true when no range is set and otherwise requires the date to be at least the minimum and at most the maximum, so both ends are inclusive.

Input validation lives in the setter. If either bound is null, both fields are cleared, which is how a caller removes a limit. A null pair is also the default, so a host that never calls the setter gets exactly the current behaviour: no setRange call, and a scroll whenever selectedCalendar is non-null. If the start lies after the end, the call is logged and ignored, keeping whatever range was set before. I prefer this to swapping the bounds, because a reversed range is almost certainly a caller mistake and silently fixing it would hide that. The library's setRange probably has a similar guard, but rejecting early keeps our own fields consistent with what the view actually received.

Like selectedCalendar, the range is read only in onCreateDialog. Changing it while the dialog is on screen has no effect until the dialog is built again. I write that in the setter's Javadoc and in the header comment, which currently says only selectedCalendar is read at build time. The header comment also describes onCreateDialog as inflating and scrolling, so it now mentions applying the range and the in-range condition on the scroll. The comment on the selectedCalendar field says null leaves the calendar where the view starts it. That is no longer the only such case, because an out-of-range date does the same, so I extend it. The class Javadoc says selections are passed outward, and out-of-range taps now travel the same way, so I say so.

Take an example with a range from 2024-01-01 to 2024-06-30 and selectedCalendar set to 2024-08-15. Today the range setter does not exist, the view is unrestricted, and it scrolls to August and selects the 15th. Under the new lines, setRange(2024, 1, 1, 2024, 6, 30) runs first. compareDate(2024-08-15, 2024-06-30) sees equal years and month 8 against 6, so it returns a positive value. The date is out of range, the scroll is skipped and a log line records it. If the user then taps 2024-07-03, the library refuses it and calls onCalendarOutOfRange. The fragment logs it and, with a listener set, calls the listener's onCalendarOutOfRange with that date. Today the same tap would simply be selected and passed to onCalendarSelect.

Now take selectedCalendar 2024-03-10 with the same range. compareDate against the minimum gives a positive value, since month 3 is greater than 1. Against the maximum it gives a negative value, since month 3 is less than 6. The date is inside the range, so the scroll proceeds exactly as before. With no range at all, isInSelectableRange returns true immediately, and the scroll behaves as it does now for any non-null date.

Edge cases are the boundaries themselves and partial input. A range of one day, with min equal to max, is accepted because compareDate returns 0 and the check is strictly greater than. The boundary day itself is selectable because both comparisons are inclusive. Passing a bound plus null clears the range rather than leaving half of it, so the view never gets setRange with one side missing. The library's own limits on years may clip very wide ranges, and that probably still has to be checked against how the calendar view is configured in the layout.

Nothing outside this class needs to change. setOnCalendarSelectClick keeps its name and argument type, and setSelectedCalendar and getSelectedCalendar behave as before when no range is set. The only change a caller might notice without opting in is the new default method on OnCalendarSelectListener, which does nothing unless overridden.

A test in the style of the existing sleep job test should find the CalendarDialogFragment and check several things. It should set a range before the dialog is shown and assert that the view's minimum and maximum match. It should check that a preselected date outside the range does not move the view. It should call onCalendarOutOfRange on the fragment and assert that a listener overriding the new method receives the same Calendar. It should confirm that setSelectableRange with the start after the end keeps the earlier bounds. Finally, it should pin down that with no range set, onCalendarSelect still forwards exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar in a bottom-sheet-styled AlertDialog and passes each date selection on to a
- * listener that the caller supplies. onCreateDialog inflates the layout and scrolls to
- * selectedCalendar if one is set. It then runs initData, initView and initListener in that order,
+ * listener that the caller supplies. onCreateDialog inflates the layout, applies the selectable
+ * range if one is set, and scrolls to selectedCalendar if one is set and lies inside that range.
+ * It then runs initData, initView and initListener in that order,
  * and finally builds a dialog with a transparent, dimmed window. Alarm data comes from an
  * AlarmSettingViewModel scoped to the host activity: initData observes its LiveData first and only
- * then asks it to load all alarms. selectedCalendar is read only while the dialog is built, so it
- * must be set before that, while the listeners are read when each event arrives.
+ * then asks it to load all alarms. selectedCalendar and the selectable range are read only while
+ * the dialog is built, so they must be set before that, while the listeners are read when each
+ * event arrives.
  */
 package com.selviro.nankasound.dialog;
 
@@ -42,7 +44,7 @@
 
 /**
  * The fragment registers itself as its CalendarView's select and year listener and passes
- * selections outward through its own interface.
+ * selections and out-of-range taps outward through its own interface.
  */
 public class CalendarDialogFragment extends BottomSheetDialogFragment
         implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
@@ -59,6 +61,15 @@
      */
     public interface OnCalendarSelectListener {
         void onCalendarSelect(Calendar calendar, boolean isClick);
+
+        /**
+         * Called when a date outside the selectable range is tapped. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         *
+         * @param calendar the refused date
+         */
+        default void onCalendarOutOfRange(Calendar calendar) {
+        }
     }
 
     private OnCalendarSelectListener onCalendarSelectListener;
@@ -69,10 +80,16 @@
     private String sleepTimeAlarmText;
     private String sleepTimeAlarmWeekText;
     /**
-     * Date to scroll to when the dialog is built; null leaves the calendar where the view starts
-     * it.
+     * Date to scroll to when the dialog is built; null, or a date outside the selectable range,
+     * leaves the calendar where the view starts it.
      */
     private Calendar selectedCalendar;
+    /**
+     * Earliest and latest selectable dates, both inclusive; both null leaves the calendar
+     * unrestricted.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
     private ActivityResultLauncher<Intent> launcher;
 
 
@@ -115,12 +132,21 @@
                 .inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
 
+        // The range is applied first so that the scroll below is checked against it.
+        if (hasSelectableRange()) {
+            binding.calendarView.setRange(minCalendar.getYear(), minCalendar.getMonth(),
+                    minCalendar.getDay(), maxCalendar.getYear(), maxCalendar.getMonth(),
+                    maxCalendar.getDay());
+        }
+
         // Scrolling happens before initView registers this fragment as the select listener.
-        if (selectedCalendar != null) {
+        if (selectedCalendar != null && isInSelectableRange(selectedCalendar)) {
             LogUtil.info(TAG, "jol----selectedCalendar:" + selectedCalendar);
             binding.calendarView.scrollToCalendar(selectedCalendar.getYear(),
                     selectedCalendar.getMonth(),
                     selectedCalendar.getDay());
+        } else if (selectedCalendar != null) {
+            LogUtil.info(TAG, "jol----selectedCalendar out of range:" + selectedCalendar);
         }
 
 
@@ -292,6 +318,9 @@
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
         LogUtil.info(TAG, "onCalendarOutOfRange: " + calendar);
+        // With no outward listener set, a refused date is only logged.
+        if (onCalendarSelectListener == null) return;
+        onCalendarSelectListener.onCalendarOutOfRange(calendar);
     }
 
     /**
@@ -329,4 +358,58 @@
     public Calendar getSelectedCalendar() {
         return selectedCalendar;
     }
+
+    /**
+     * Limits selection to the dates from minCalendar to maxCalendar, both inclusive. Passing null
+     * for either bound clears the limit. A range whose start lies after its end is rejected and
+     * leaves the previous range in place. Like setSelectedCalendar, it takes effect only on the
+     * next onCreateDialog.
+     */
+    public void setSelectableRange(Calendar minCalendar, Calendar maxCalendar) {
+        LogUtil.info(TAG, "setSelectableRange: " + minCalendar + " - " + maxCalendar);
+        if (minCalendar == null || maxCalendar == null) {
+            this.minCalendar = null;
+            this.maxCalendar = null;
+            return;
+        }
+        if (compareDate(minCalendar, maxCalendar) > 0) {
+            LogUtil.info(TAG, "setSelectableRange: start is after end, ignored");
+            return;
+        }
+        this.minCalendar = minCalendar;
+        this.maxCalendar = maxCalendar;
+    }
+
+    public Calendar getMinCalendar() {
+        return minCalendar;
+    }
+
+    public Calendar getMaxCalendar() {
+        return maxCalendar;
+    }
+
+    private boolean hasSelectableRange() {
+        return minCalendar != null && maxCalendar != null;
+    }
+
+    /**
+     * Without a range every date counts as inside it; with one, both bounds are inclusive.
+     */
+    private boolean isInSelectableRange(Calendar calendar) {
+        if (!hasSelectableRange()) return true;
+        return compareDate(calendar, minCalendar) >= 0 && compareDate(calendar, maxCalendar) <= 0;
+    }
+
+    /**
+     * Compares two dates by year, then month, then day.
+     */
+    private static int compareDate(Calendar first, Calendar second) {
+        if (first.getYear() != second.getYear()) {
+            return Integer.compare(first.getYear(), second.getYear());
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return Integer.compare(first.getMonth(), second.getMonth());
+        }
+        return Integer.compare(first.getDay(), second.getDay());
+    }
 }
